The Commodity Channel Index cannot be used without an explicit period. The period field starts at 0, and `calculate()` rejects 0 with an "Invalid period value 0" error and produces nothing. Most users want the conventional 20-bar CCI. When no period has been set, the indicator should fall back to that length, shortened to the available records on short series. Explicit periods must behave exactly as they do now.

Today `calculate()` reads `getPeriod()` into `aPeriod` and passes it straight to the guard `aPeriod == 0 || aPeriod > getRecordsCount()`. A freshly constructed indicator never had `setPeriod` called, so its `period` is 0. It always fails that guard, logs "Invalid period value 0" and returns without assigning `indicator`. The file's header comment even warns about this trap. Callers in the program always call `setPeriod` before `calculate()`, so the pitfall only hits new code. For CCI there is a widely used default length of 20 bars, and an unset period can reasonably mean "use that".

I treat 0 as "automatic" instead of initialising `period` to 20. If `period` started at 20, `getPeriod()` would return something different for every instance whose period was never set. The indicator would also fail outright on any series shorter than 20 records. Keeping the field at 0 changes nothing for callers that read it. I also add a public constant, `DEFAULT_PERIOD`, so users can see and refer to the length. Just before the existing guard, a zero `aPeriod` is replaced by `Math.min(DEFAULT_PERIOD, getRecordsCount())`. The guard itself stays as it is. If there are no records at all, the fallback yields 0 and is still rejected with the same message as before. Negative periods are not touched by the fallback and reach the guard exactly as they do now. I deliberately avoid turning `== 0` into `<= 0`, because that would change behaviour the task does not ask about.

For a 30-record series with no period set, the present lines log "Invalid period value 0" and leave `indicator` unassigned. With the fallback, `aPeriod` becomes 20. That passes the guard (the comment there confirms 20 passes with 30 records), and `Index.CommodityChannelIndex` is called with 20. For a 10-record series with no period set, the fallback picks 10, which is the full length and still within the bound. The same call made with a period of 10 explicitly behaves the same as before. With 4 records and `setPeriod(3)`, as the tests do, the fallback is skipped and the result is unchanged. An explicit period larger than the record count, such as 31 with 30 records, is still rejected. Only the exact value 0 is reinterpreted.

The header comment currently says 0 is rejected, and that becomes false, so it needs to describe the fallback instead. The constant gets a short Javadoc explaining when it applies. `getPeriod()` keeps returning the stored value, so it still reports 0 after an automatic calculation. That is acceptable because the effective period only matters inside `calculate()`.

A test should cover three cases. With enough records and no `setPeriod` call, `calculate()` should produce an indicator identical to one computed with `setPeriod(20)`. With fewer than 20 records, it should match `setPeriod(getRecordsCount())`. The existing explicit-period cases, including an out-of-range period, should still yield today's results.

@@ -1,8 +1,8 @@
 /*
  * Checks the Open, High, Low and Close series and the period, then stores in indicator the result
  * of Index.CommodityChannelIndex for the navigator and recordset, labelled "Indicator". Volume is
- * not required. Set the period with setPeriod beforehand, because the int field defaults to 0 and
- * 0 is rejected.
+ * not required. Set the period with setPeriod beforehand; if it is left at 0, the conventional
+ * period of DEFAULT_PERIOD (20) bars is used, shortened to the number of records when fewer exist.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -21,6 +21,12 @@
  */
 
 public class TACommodityChannelIndex extends TAIndicator {
+
+    /**
+     * Period used when {@link #period} is left at 0: the conventional 20 bars, or the number of
+     * records when fewer are available.
+     */
+    public static final int DEFAULT_PERIOD = 20;
 
     public int period;
 
@@ -78,6 +84,11 @@
 
         int aPeriod = getPeriod();
 
+        // A period left at 0 falls back to DEFAULT_PERIOD, capped at the number of records.
+        if (aPeriod == 0) {
+            aPeriod = Math.min(DEFAULT_PERIOD, getRecordsCount());
+        }
+
         // The upper bound is getRecordsCount(); with 30 records, period 20 passes while 31 fails.
         if (aPeriod == 0 || aPeriod > getRecordsCount()) {
             Log.e("TACommodityChannelIndex", "Invalid period value " + aPeriod);
